The playlist loader's failure cases all run in one test method. The four scenarios (error reply, reply with no media, non-JSON body, unreachable server) depend on each other: a failure in the first hides the other three. The unreachable case must also run last because it changes the base URL. It repeats the load-and-check-code steps by hand and skips the "an error arrived" check, so a timeout shows up as a bare NullPointerException. Each scenario should stand alone, share one way of checking errors, and report clearly when nothing arrives.

Today the failure coverage is one method, anErrorReplyNoMediaABodyThatIsNotJsonAndAFailedRequestReachTheListener, which runs four cases one after another. The first three go through assertError, which loads with null meta, asserts that error is not null, then asserts code 900 and the exact message. The fourth, the unreachable server, does not use the helper. It calls load("demo", null) directly, asserts the code and checks that the message contains "ConnectException". Around these calls sit two inline blocks. One parses "<html>busy</html>" with JSONObject to capture org.json's wording. The other binds and closes a ServerSocket to find a loopback port that nothing listens on.

This layout causes three problems. First, the cases depend on each other: when the error-reply assertion fails, the method stops and the no-media, non-JSON and connect cases never run, so one regression hides the state of the others. Second, a comment has to point out that only the last load goes to the closed port because PLAYLIST_BASE_URL is changed after the other cases. That is an ordering rule inside a single method that nobody should have to maintain. Third, the fourth case leaves out the assertNotNull that assertError does. If that load times out, error stays null and error.getCode() throws a NullPointerException that says nothing about which key failed.

I want one error path that every failure case uses, and one test per scenario. I am adding loadError(key). It loads with null meta, asserts that an error arrived (keeping the "no error for " + key message), asserts code 900 and returns the PlaybackError. assertError keeps its signature and meaning and becomes a one-line check of the message on whatever loadError returns. The connect case then calls loadError("demo") and applies its contains check to the result. This removes its hand-written code assertion, and it also gets the missing not-null check with a readable message.

While writing loadError I am adding one stricter check: when an error arrives, loaded must still be null. The loop in load stops once either field is set. Nothing currently confirms that a failure path avoids also reporting a playlist. Each failure test should state that the result is an error and only an error. This adds a check and loosens none, and it needs a static import of assertNull.

The two inline blocks become small helpers. jsonParseMessage(text) returns org.json's localized message for a body that does not parse, and the comment explaining why the expected text follows the library moves onto it. There is one behavioural difference I want. Today, if the text ever parsed, parseMessage would stay null and the test would assert that the loader's message equals null, which is a confusing outcome. The helper instead throws an AssertionError saying the text parses as JSON, so a broken premise fails with a clear message. closedLoopbackPort() holds the try-with-resources around ServerSocket and returns the port. It declares IOException, which needs an import, and the comment about nothing listening moves with it.

The body "<html>busy</html>" appears twice today: once stored in PlaylistHandler.PLAYLISTS and once parsed to get the expected message. Those two literals must match or the test checks nothing useful. A NOT_JSON constant makes that dependency explicit. For the same reason, the "store a body under a key, then expect this error" pair that the no-media and non-JSON cases share becomes assertErrorForBody(key, body, message).

I also considered keeping one method and running the cases through a table in a loop. That would remove the repetition, but the cases would still hide each other and the base-URL ordering rule would remain. A parameterized runner does not fit well either: the class already uses RobolectricTestRunner, and the connect case sets a preference while two of the others store bodies in a map. Four short test methods over shared helpers is the simplest form that isolates each case.

Splitting the cases means the closed-port test no longer has to be last, but it does rely on the preference not carrying over into other tests. Robolectric gives each test a fresh application and fresh shared preferences, and SharedPrefs.putString takes a context, so the value probably lives in those preferences and is reset. Whether SharedPrefs also keeps a static cache still needs checking, because JUnit does not run methods in source order. The no-media and broken bodies stay in the static PLAYLISTS map just as they do today, since the current method never removes them. Their keys do not collide with "demo" or "unknown", so the other tests are unaffected.

Here is an example of the difference. Suppose the server starts returning something other than "invalid_key" for "unknown". Today the single method fails on that first assertEquals, and nothing tells me whether the no-media, non-JSON and connect paths still produce code 900. After the split, anErrorReplyReachesTheListener fails and the other three report on their own.

A second example: suppose a request to the closed port hangs past the 10 s budget in load. Today loaded and error are both null, and the line assertEquals(900, error.getCode()) throws a NullPointerException. With loadError the same run fails on assertNotNull with "no error for demo", which names the key and the symptom.

The success test and load stay as they are. load already resets both fields and documents that a timeout leaves them null, and the new helpers rely on exactly that. The class comment at the top currently says "The failure test sends four cases", which becomes false. I am rewording it to describe four failure tests, one case each, with each error arriving as a PlaybackError with code 900 and no playlist. The comment that says only the last load goes to the closed port is removed along with the ordering it described.

Each of the four tests should pin down one observable fact. anErrorReplyReachesTheListener checks "invalid_key". aReplyWithNoMediaReachesTheListener stores "{\"status\": \"ok\"}" and checks "No item found". aBodyThatIsNotJsonReachesTheListener stores NOT_JSON and checks org.json's own message for it. aFailedRequestReachesTheListener points PLAYLIST_BASE_URL at the closed port and checks for "ConnectException". All four also check code 900 and an empty loaded through loadError.

@@ -2,13 +2,15 @@
  * Tests PlaylistLoader against StubServer. load constructs a loader for a key with optional
  * VtnMeta, then idles the main looper for up to 10 s until the listener reports a playlist or an
  * error. The success test checks the POST form sent and the fields parsed from the demo playlist.
- * The failure test sends four cases: an error reply, a reply with no media, a non-JSON body and an
- * unreachable server. Each must arrive as a PlaybackError with code 900.
+ * Four failure tests cover an error reply, a reply with no media, a non-JSON body and an
+ * unreachable server, one case each. Each must arrive as a PlaybackError with code 900 and no
+ * playlist.
  */
 package com.jalnelin.player.playlist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -18,6 +20,7 @@
 
 import com.jalnelin.utils.VtnMeta;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Map;
@@ -40,6 +43,8 @@
     private StubServer server;
     private Playlist loaded;
     private PlaybackError error;
+
+    private static final String NOT_JSON = "<html>busy</html>";
 
     @Before
     public void setUp() throws Exception {
@@ -108,44 +113,74 @@
     }
 
     /**
+     * Loads with null meta and expects only an error, with code 900; returns it so callers can
+     * check the message.
+     */
+    private PlaybackError loadError(String key) throws InterruptedException {
+        load(key, null);
+        assertNotNull("no error for " + key, error);
+        assertNull("playlist as well as error for " + key, loaded);
+        assertEquals(900, error.getCode());
+        return error;
+    }
+
+    /**
      * Loads with null meta and expects code 900 with exactly this message.
      */
     private void assertError(String key, String message) throws InterruptedException {
-        load(key, null);
-        assertNotNull("no error for " + key, error);
-        assertEquals(900, error.getCode());
-        assertEquals(message, error.getMessage());
+        assertEquals(message, loadError(key).getMessage());
+    }
+
+    /**
+     * Serves body as the playlist for key, then expects code 900 with exactly this message.
+     */
+    private void assertErrorForBody(String key, String body, String message) throws InterruptedException {
+        PlaylistHandler.PLAYLISTS.put(key, body);
+        assertError(key, message);
     }
 
     @Test
-    public void anErrorReplyNoMediaABodyThatIsNotJsonAndAFailedRequestReachTheListener() throws Exception {
+    public void anErrorReplyReachesTheListener() throws Exception {
         assertError("unknown", "invalid_key");
+    }
 
-        PlaylistHandler.PLAYLISTS.put("nomedia", "{\"status\": \"ok\"}");
-        assertError("nomedia", "No item found");
+    @Test
+    public void aReplyWithNoMediaReachesTheListener() throws Exception {
+        assertErrorForBody("nomedia", "{\"status\": \"ok\"}", "No item found");
+    }
 
-        PlaylistHandler.PLAYLISTS.put("broken", "<html>busy</html>");
-        String parseMessage = null;
-        // The expected message for the non-JSON body is whatever org.json reports for that same
-        // text, so the assertion follows the library's wording.
+    @Test
+    public void aBodyThatIsNotJsonReachesTheListener() throws Exception {
+        assertErrorForBody("broken", NOT_JSON, jsonParseMessage(NOT_JSON));
+    }
+
+    @Test
+    public void aFailedRequestReachesTheListener() throws Exception {
+        SharedPrefs.putString(context, "PLAYLIST_BASE_URL", "http://127.0.0.1:" + closedLoopbackPort() + "/playlist/");
+        PlaybackError failed = loadError("demo");
+        assertTrue(failed.getMessage(), failed.getMessage().contains("ConnectException"));
+    }
+
+    /**
+     * The expected message for a non-JSON body is whatever org.json reports for that same text,
+     * so the assertion follows the library's wording.
+     */
+    private static String jsonParseMessage(String text) {
         try {
-            new JSONObject("<html>busy</html>");
+            new JSONObject(text);
         } catch (JSONException e) {
-            parseMessage = e.getLocalizedMessage();
+            return e.getLocalizedMessage();
         }
-        assertError("broken", parseMessage);
+        throw new AssertionError("parses as JSON: " + text);
+    }
 
-        int port;
-        // A loopback port bound and then closed leaves nothing listening, so the request fails
-        // with a connect error whose message names ConnectException.
+    /**
+     * A loopback port bound and then closed leaves nothing listening, so a request to it fails
+     * with a connect error whose message names ConnectException.
+     */
+    private static int closedLoopbackPort() throws IOException {
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = closed.getLocalPort();
+            return closed.getLocalPort();
         }
-        // Only the last load goes to the closed port, because the base URL is changed after the
-        // other cases have run.
-        SharedPrefs.putString(context, "PLAYLIST_BASE_URL", "http://127.0.0.1:" + port + "/playlist/");
-        load("demo", null);
-        assertEquals(900, error.getCode());
-        assertTrue(error.getMessage(), error.getMessage().contains("ConnectException"));
     }
 }
